An item records every property that is set or removed, but nothing can reset that record once the changes have been written back. A saved item keeps reporting stale pending changes. A caller also has no direct way to ask whether anything is pending at all. Both are needed.

Right now `set` appends the property to `m_updated` unless `markUpdated` is false or the property is INTERNAL. `remove` appends to `m_removed` on the same INTERNAL rule. `getUpdated` and `getRemoved` hand back the lists themselves. Nothing ever empties them. After a caller persists an item, the same properties show up again on the next save. To tell whether an item is dirty, a caller has to fetch both lists and check each one for emptiness.

I want two small public methods next to the getters. `hasChanges` reports whether either list holds anything. `clearChanges` empties both lists and leaves `m_props` alone, so the stored values survive. I clear the existing lists in place rather than swapping in new ones. That way the fields stay final in spirit. It also means a list a caller fetched earlier reflects the reset instead of quietly going stale. The comment on `m_updated` currently says that both lists append on every call and that the getters return the lists and not copies. I extend it to say that such a list is emptied by `clearChanges`, since that now matters. Returning copies from the getters would have been another route, but it changes what existing callers get, so I leave the getters as they are.

A few cases to check:
- After `set(SUBJECT, "a")`, `hasChanges` is true and `getUpdated` holds SUBJECT. After `clearChanges`, `getUpdated` and `getRemoved` are both empty, `hasChanges` is false, and `getString(SUBJECT)` still gives "a".
- A property that is set and then removed sits in both lists. One `clearChanges` empties both.
- Setting an INTERNAL property, or calling `set(IItem.ID, id, false)` as an address entry does, never makes `hasChanges` true, because neither path records anything.

Tests should pin these down. They should also confirm that values loaded through `setProperties` leave `hasChanges` false. Nothing else in the class needs to change.

@@ -24,7 +24,8 @@
     private List<Property> m_removed = new ArrayList<Property>();
     /**
      * Both change lists append on every call, so a property set twice appears twice. The getters
-     * return these lists themselves, not copies.
+     * return these lists themselves, not copies, so a list obtained earlier is emptied by
+     * clearChanges.
      */
     private List<Property> m_updated = new ArrayList<Property>();
 
@@ -157,6 +158,25 @@
         return m_removed;
     }
 
+    /**
+     * Reports whether any property has been recorded as set or removed since the item was created
+     * or since the last clearChanges call.
+     */
+    public boolean hasChanges()
+    {
+        return !m_updated.isEmpty() || !m_removed.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, for example once they have been saved, while keeping the
+     * current property values.
+     */
+    public void clearChanges()
+    {
+        m_updated.clear();
+        m_removed.clear();
+    }
+
     public String getId()
     {
         Object found = this.get(ID);
